Once the selected contacts have been put into the optimized order, the order the user picked is gone from the list, and the only way back is to rearrange the contacts by hand. Let a caller return the list to the order of the plain route while keeping both routes, and tell the caller when that is not possible. If contacts have been added or swapped out since, leave the list alone. This must also work after a saved selection is restored, so a restored plain route has to hold its contacts in the picked order, even when the list was saved optimized. The saved data format stays as it is.

Today optimize() is a one-way street. It clears contacts, refills the list from optimizedRoute.getContacts() and sets the optimized flag. Nothing in that step sets the flag back or returns the earlier order, so a user who looks at the optimized trip and prefers their own sequence has to drag everything back. The route screen already chooses between the optimized and the plain route by asking isOptimized(), so a way back only needs the list and that flag to move together.

The earlier order is not really lost in a live session, because the plain route carries its own contacts. I can therefore mirror optimize(): refill contacts from route.getContacts(), set optimized to false, and return true. The alternative is a separate backup list taken inside optimize(), but that would be a second copy of something the plain route already knows, and it would vanish on restore unless I also saved it. Calling clearRoutes() is no substitute either: it would throw away both fetched routes and still leave the list in the optimized order.

The restore path is where this would quietly fail. Under the present lines route.setContacts(contacts) runs whether or not the list was optimized, and the ids of an optimized selection were saved in optimized order. Take a picked order of [A,B,C] and a waypoint order of [2,0,1], so the optimized list is [C,A,B]. After restoring, the plain route is handed [C,A,B] as well, and going back would put [C,A,B] in place of [C,A,B] and claim success.

The waypoint order is enough to repair that without touching the saved format. Position k of the optimized list holds the contact whose picked index is wpOrder.get(k), so writing each contact into that slot inverts the ordering. For the same input, C goes to slot 2, A to slot 0 and B to slot 1, which gives the plain route [A,B,C]. The optimized route still gets [C,A,B]. The surrounding condition already requires the waypoint order to have as many entries as there are contacts, so the loop has a partner for each contact as long as the order is a proper permutation, which it should be coming from the routing service.

There is a second trap in the same place: the restored routes are given the manager's own contacts list rather than a copy. If Route keeps the list it receives, which is probably so, then calling optimize() after a non-optimized restore rewrites the plain route's order along with the list. Going back would be worse still, since contacts.clear() would empty the very list I am about to copy from. Handing each restored route its own ArrayList, or the rebuilt array as a list, removes that dependence in both branches.

I also want to refuse rather than lose data. If the list is not optimized or there is no plain route, the answer is false and nothing changes. If a contact D joins after optimizing, contacts is [C,A,B,D] while the plain route knows only [A,B,C]; refilling would silently drop D, so a size comparison plus containsAll makes that case return false too. A list that was merely reordered by hand still passes, and it goes back to the picked order, which is what was asked for.

Listeners are not told, in keeping with optimize(), which reorders without a callback, so a caller re-reads the list after a true result. One limit remains: if someone moves contacts by hand while optimized and then saves, the saved ids no longer line up with the waypoint order, and the rebuilt picked order will be off. Fixing that would need an extra saved value, so I leave it.

Tests should pin down the round trip with [A,B,C] and [2,0,1]: optimize, go back, expect [A,B,C], isOptimized() false and both routes still present. The same should hold after saving while optimized and restoring, and after restoring a non-optimized save and then optimizing. Two refusals deserve their own cases: going back without having optimized, and going back after a contact was added, each expecting false and an untouched list.

@@ -4,6 +4,7 @@
  * Callers change the list through the add, remove, move and clear methods, and registered
  * SelectedContactsListener objects hear of each addition, removal and clear. findRoute fills route
  * and optimizedRoute, and optimize then reorders the contact list to match the optimized route.
+ * undoOptimize puts the contacts back into the order of the plain route and keeps both routes.
  * Removals drop both routes because the routes no longer fit the list. saveState writes
  * coordinates, contact ids, both routes as JSON and a state code, and restoreState reads them back
  * within sixteen hours and attaches the Realm contacts to the routes again.
@@ -73,8 +74,8 @@
      */
     private Route route, optimizedRoute;
     /**
-     * True once optimize has rewritten contacts into the optimized order; saveState turns it into
-     * STATE_OPTIMIZED.
+     * True once optimize has rewritten contacts into the optimized order, until undoOptimize or
+     * clearRoutes resets it; saveState turns it into STATE_OPTIMIZED.
      */
     private boolean optimized;
     private LatLng start;
@@ -282,6 +283,24 @@
         contacts.clear();
         contacts.addAll(optimizedRoute.getContacts());
         optimized = true;
+        return true;
+    }
+
+    /**
+     * Puts the list back into the order of the plain route and keeps both routes, so optimize can
+     * be called again. Returns false and changes nothing when the list is not optimized, or when
+     * it no longer holds the same contacts as the plain route.
+     */
+    public boolean undoOptimize() {
+        if (!optimized || route == null)
+            return false;
+        List<Contact> selected = route.getContacts();
+        // A contact added since the route was found is unknown to the route and would be lost.
+        if (selected.size() != contacts.size() || !contacts.containsAll(selected))
+            return false;
+        contacts.clear();
+        contacts.addAll(selected);
+        optimized = false;
         return true;
     }
 
@@ -433,14 +452,21 @@
         if (route != null && optimizedRoute != null
                 && route.getWaypointOrder().size() == contacts.size()
                 && optimizedRoute.getWaypointOrder().size() == contacts.size()) {
-            // Set routes
-            route.setContacts(contacts);
-            // When optimized, the saved ids were already in optimized order, so both routes share
-            // that list. Otherwise the optimized list is rebuilt from the waypoint order, so order
-            // [1,0] over [A,B] gives [B,A].
+            // Set routes. Each route gets its own list, so reordering contacts later leaves the
+            // routes as they are.
+            // When optimized, the saved ids were already in optimized order, so the selection
+            // order is rebuilt from the waypoint order: [C,A,B] with order [2,0,1] gives [A,B,C].
+            // Otherwise the optimized list is rebuilt from the waypoint order, so order [1,0] over
+            // [A,B] gives [B,A].
             if (optimized) {
-                optimizedRoute.setContacts(contacts);
+                List<Integer> wpOrder = optimizedRoute.getWaypointOrder();
+                Contact[] selected = new Contact[contacts.size()];
+                for (int i = 0; i < selected.length; i++)
+                    selected[wpOrder.get(i)] = contacts.get(i);
+                route.setContacts(Arrays.asList(selected));
+                optimizedRoute.setContacts(new ArrayList<>(contacts));
             } else {
+                route.setContacts(new ArrayList<>(contacts));
                 List<Contact> optimizedContacts = new ArrayList<>();
                 if (optimizedRoute.getWaypointOrder() != null)
                     for (Integer i : optimizedRoute.getWaypointOrder())
